Resolving the Activity behind a view gives up too early. When the root view's own context does not lead to an Activity, the fallback search of the view tree stops at the first nested ViewGroup it meets. If nothing under that group matches, later siblings are never looked at, even when one of them clearly belongs to an Activity. Callers get null for views whose window does have an Activity behind it.

The search should cover the whole subtree before giving up. Any Activity found today must still be the one returned, and very deep hierarchies must not be able to overflow the thread stack.

When getActivityFromView cannot unwrap the root view's context to an Activity, it hands the root, if it is a ViewGroup, to getActivityFromViewGroup. That method walks the children in index order and tests each one's context with getActivityFromContext. The first child that is itself a ViewGroup ends the walk. The method returns whatever the recursive call on that child returns, and that includes null. The inline comment says "only the first nested group is searched", so this is a known limit and not something already handled.

The cost is concrete. A root whose context is not an Activity usually means a window built from an application-level or themed context. In that situation the child views are exactly where an Activity-backed context may turn up, and it may turn up in any branch. Take a root whose children are FrameLayout A and then FrameLayout B. Suppose A and its only child, a TextView, carry plain non-Activity contexts, while B's context wraps an Activity. Today the walk tests A and gets null. It then descends into A, tests the TextView and gets null, and returns that null straight up. B is never examined and getActivityFromView yields null. With a full search the order is A, the TextView, then B, and B's Activity comes back.

The fix I want is a complete depth-first, pre-order traversal. Each view is tested through its own context before its descendants, children are taken in index order, and the walk continues with the next sibling whenever a subtree comes up empty. The order matters for compatibility. The current walk visits some nodes and then stops, and the nodes it visits are exactly a prefix of the pre-order sequence. It tests children in order until it reaches the first group, then applies the same rule inside that group. So whenever today's code finds an Activity, the first match in pre-order is that same Activity at that same position, and the new code returns it. The only thing that changes is that the cases which return null today, after exhausting the first nested group, now continue searching.

A second example shows that nothing regresses. If the root's first child is a plain View whose context is an Activity, both the old and the new code test it first and return it immediately. If the first child is a group containing a deep match, and a later sibling also has a match, the deep match still wins under pre-order, just as it does today. Callers that get an Activity now keep getting the same one.

The code suggests one obvious alternative: keep the recursion and make it not return early. The recursive call would run, and the loop would continue when it comes back null. That would be a smaller change. But the search now potentially covers the entire hierarchy instead of a single chain, so recursion depth follows the depth of the deepest branch anywhere in the tree. Deeply nested layouts, list rows inside scroll containers, and web or custom view stacks can get deep enough that a recursive walk on the main thread becomes a stack risk. An explicit stack removes that concern at no real cost. So I am rewriting the method as an iterative traversal over a Deque, backed by an ArrayDeque from the standard library. That needs two new imports next to the existing java.util.List import.

To get pre-order with a LIFO stack, the children of a group have to be pushed in reverse index order, so the child at index 0 is popped first. I am putting that in a small private helper, pushChildren. It is used both for the initial parent and for every nested group as it is reached, which keeps the main loop short and leaves one place that defines sibling order. It is private, so no other code can come to depend on it.

Null children are a detail worth getting right. The current loop skips a null from getChildAt with continue. ArrayDeque rejects null elements with an exception, so the helper must filter nulls before pushing. That keeps the existing behaviour of quietly skipping them and avoids a new failure mode.

The parent passed to getActivityFromViewGroup is still not tested itself, only its descendants, exactly as now. getActivityFromView has already tested the root's context before delegating, so testing it again would be redundant. A caller that invokes the public method directly also gets the same contract as before. A null parent still returns null, and an empty group, or a tree with no match, still returns null. The signature and name stay the same, so any other callers keep compiling.

The old method kept an activity local initialised to null and returned it at the end, even though it was never assigned. The rewrite simply returns null after the loop drains, which says the same thing more directly. Inside the loop a local holds the result of getActivityFromContext for the popped view and is returned as soon as it is non-null.

Children are read when their parent group is popped, not as one snapshot of the whole tree up front. The search runs synchronously on the caller's thread, so a view hierarchy is not expected to change during it, and the two approaches behave identically in practice. View trees cannot contain cycles, because a view has at most one parent, so the traversal needs no visited set and always terminates.

Two comments have to change. The block comment in getActivityFromViewGroup currently describes a per-child test and the null result when nothing matches. It will instead describe the full depth-first walk, the first-match rule, the fact that the parent itself is not tested, the empty-result case, and why an explicit stack is used. The comment in getActivityFromView says the root's children are searched. With the new behaviour it is the root's descendants, so I am changing that wording too. Otherwise the comment would understate what happens.

getActivityFromContext stays as it is. It still recurses through getBaseContext, but that chain is short and unrelated to tree shape, and changing it is outside this task. bringAppToFront, isActivityAlive and isAdbEnabled are unaffected, along with their setting keys and defaults.

A test should pin down several cases. The sibling case above must now return B's Activity, where today's code returns null. Pre-order priority must hold: a match nested inside the first child group must be preferred over a match in a later sibling. A match on a direct child must still be returned before anything in its subtree. Null children must be skipped without an exception. An empty group and a null parent must both return null. A chain of nested groups several thousand levels deep with a match at the bottom should also resolve without a stack overflow. Each of these can be built with plain ViewGroups and ContextWrappers around an Activity instance.

@@ -22,6 +22,8 @@
 import com.android.lib.string.decrypt.HexDecryptUtils;
 import com.qq.e.comm.plugin.core.AppContextHolder;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class ActivityUtil {
@@ -52,8 +54,8 @@
             return null;
         }
         Activity activity = getActivityFromContext(root.getContext());
-        // The root's children are searched only when the root's own context does not unwrap to an
-        // Activity.
+        // The root's descendants are searched only when the root's own context does not unwrap to
+        // an Activity.
         if (activity == null && (root instanceof ViewGroup)) {
             return getActivityFromViewGroup((ViewGroup) root);
         }
@@ -61,31 +63,39 @@
     }
 
     public static Activity getActivityFromViewGroup(ViewGroup parent) {
-        Activity activity = null;
         if (parent == null) {
             return null;
         }
-        // Each child is tested through its own context, in order. An empty group, or one where
-        // nothing matches, yields null.
-        int childCount = parent.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            View child = parent.getChildAt(i);
-            if (child == null) {
-                continue;
-            } else {
-                Activity temp = getActivityFromContext(child.getContext());
-                if (temp != null) {
-                    return temp;
-                }
-                if (child instanceof ViewGroup) {
-                    // only the first nested group is searched
-                    return getActivityFromViewGroup((ViewGroup) child);
-                } else {
-                    continue;
-                }
+        // The whole subtree is searched depth first, children in index order, and each view is
+        // tested through its own context before its descendants. The first match wins, and the
+        // parent itself is not tested. An empty group, or a tree where nothing matches, yields
+        // null. An explicit stack keeps deep hierarchies from exhausting the thread stack.
+        Deque<View> pending = new ArrayDeque<View>();
+        pushChildren(pending, parent);
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            Activity activity = getActivityFromContext(view.getContext());
+            if (activity != null) {
+                return activity;
+            }
+            if (view instanceof ViewGroup) {
+                pushChildren(pending, (ViewGroup) view);
             }
         }
-        return activity;
+        return null;
+    }
+
+    /**
+     * Pushes the group's non-null children in reverse index order, so that the first child is
+     * popped first and the traversal stays in pre-order.
+     */
+    private static void pushChildren(Deque<View> pending, ViewGroup group) {
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            View child = group.getChildAt(i);
+            if (child != null) {
+                pending.push(child);
+            }
+        }
     }
 
     @SuppressLint({"MissingPermission"})
